Tapping a sold-out opportunity still behaves like a quote. The quote button reads 已抢完, but tapping it or the row uploads a tracking record under the list's area id. It also calls onAcceptClick, so the host goes on as if the user could still quote. Rows with no slots left should not accept at all: no track and no accept callback, from the row or the button. The quote button should also look disabled so the row does not invite a tap. Rows that still have slots must keep working exactly as they do now.

Today convert works out the remaining slots as zero when bt is missing and otherwise takes bt.v. That number only chooses the label on the quote button. The click handler built right after ignores it. It always calls AdvManager.getInstance().uploadTrackInfo(mAreaId, item.getId()) and then, if a listener is set, onAcceptClick(item). The comment above that call even says it outright: a sold-out row still reaches the listener. The same handler sits on the whole row and on tv_item_accept, so every tap on a sold-out row counts as an accept.

This is a real defect in the adapter's own job, not a stylistic point. The label tells the user the slots are gone, yet the tap is recorded as a quote attempt and handed on. Both screens that use the adapter, the main list and the my-opportunity activity, set an OnAcceptClickListener. Their handlers probably open the quoting flow, so a sold-out item leads the user into a quote they cannot finish. The track upload also counts these taps as accepts under area ids such as "1007" or "10071", which skews whatever those numbers feed.

The slot count is needed both at bind time and at click time, so I want it in one place. I will move the null check into a small private static helper that returns the open slots for an item. The example that now sits in convert will move into its doc comment. The helper also clamps a negative v to zero. Today a negative v already shows 已抢完 because the label test is left > 0, so clamping changes no label. It only makes "zero or less" mean sold out everywhere the helper is used.

In the click handler I will return early when the helper reports no slots, before the track upload. Then a sold-out tap neither uploads nor notifies. I read the slots again at click time rather than capturing the bound value. The handler already closes over the item itself, and if the item's data changes between bind and tap, the current data is the better judge of whether a quote is still possible. For a row whose slots are open, the handler still uploads the track with mAreaId and then calls onAcceptClick, in the same order as now. The comment about the track being uploaded even without a listener stays true for those rows, and I will drop the sentence about sold-out rows reaching the listener because it becomes false.

I also want the button to look as dead as it now is. After the text is set, I will call setEnabled(left > 0) on tv_item_accept, reached through holder.itemView.findViewById, since the holder helpers used here only cover text, visibility and click listeners. A disabled view does not run its click listener, so the button itself goes quiet. Whether it also greys out depends on the text colour in the layout, which probably uses a state list but still has to be checked. The row itself stays clickable, and the early return covers it.

One alternative the code suggests is to skip setting the accept listener on sold-out rows. That would not work with recycling. The existing comment notes that listeners are set again on every bind precisely so that a recycled row drops the previous item's handler. A row bound first to an open item and then to a sold-out one would otherwise keep a live accept. Setting the enabled state on every bind follows the same rule in both directions, because a recycled sold-out row gets re-enabled when it is bound to an item with slots. Changing the OnAcceptClickListener interface, for instance by adding a sold-out callback, would break the anonymous implementations in both callers, so I leave it alone.

Take an example with bt.v = 3. The label is 报价（剩3个名额） before and after, and the button stays enabled. A tap on the row uploads a track for "1007" and the item id, then calls onAcceptClick, exactly as now. Now take a null bt, or bt.v = 0. The label is 已抢完 before and after. Today a tap on the row or the button uploads the track and calls onAcceptClick. With the change the button is disabled, and a tap on the row returns before either call, so nothing happens.

The ignore button is untouched. A sold-out item can still be ignored when mIgnorable is true, which seems right because ignoring does not depend on slots. hideIgnore and setAreaId keep their behaviour. Both comments that describe the accept handler, the file header and the class doc, currently promise that taps on the row or quote accept and are tracked. I will reword both so they say this holds only while slots are left.

A test should bind a sold-out item with a null bt and one with v = 0, perform clicks on the row and on tv_item_accept, and check that the listener gets no onAcceptClick and that no track is uploaded. It should also check that the button is disabled. Binding an item with v = 3 into the same holder afterwards should leave the button enabled and deliver onAcceptClick on a row click, which pins down the recycling case.

For callers nothing changes in the API. Each still constructs the adapter and sets its listener, and chains hideIgnore or sets area ids, as before. The only difference they notice is that onAcceptClick no longer arrives for items with no slots left.

@@ -2,7 +2,8 @@
  * Binds Opportunity items into item_opportunity rows and forwards taps to the one
  * OnAcceptClickListener set by the host. convert fills the texts and shows either the remaining
  * quote slots or a sold-out label. It wires the row and the quote button to the same accept
- * handler, which uploads a track with mAreaId before notifying the listener.
+ * handler, which, while slots are left, uploads a track with mAreaId before notifying the
+ * listener. Sold-out rows get a disabled quote button and their taps are dropped.
  */
 package cn.sylarel.xinangou.app.opportunity.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opportunity rows: product, quantity, category, time, and the quote slots left. A tap on the row
- * or on quote accepts; ignore asks for a reason. Taps are tracked under the list's area id.
+ * or on quote accepts while slots are left; on a sold-out row both do nothing and the quote button
+ * is shown disabled. Ignore asks for a reason. Accepted taps are tracked under the list's area id.
  */
 public class OpportunityAdapter extends QuickRecyclerAdapter<Opportunity> {
     /**
@@ -55,22 +57,38 @@
         return this;
     }
 
+    /**
+     * Quote slots still open for the item. A missing bt counts as zero slots, and so does a negative
+     * v. Example: bt.v = 3 gives 3, while a null bt or v = 0 gives 0.
+     */
+    private static int slotsLeft(Opportunity item) {
+        if (item.getBt() == null) {
+            return 0;
+        }
+        return Math.max(item.getBt().getV(), 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final Opportunity item, int position) {
-        // A missing bt counts as zero slots. Example: bt.v = 3 gives 报价（剩3个名额）, while a null bt or
-        // v = 0 gives 已抢完.
-        int left = item.getBt() == null ? 0 : item.getBt().getV();
+        // Example: bt.v = 3 gives 报价（剩3个名额）, while a null bt or v = 0 gives 已抢完.
+        int left = slotsLeft(item);
         holder.setText(R.id.tv_item_product, item.getPn())
                 .setText(R.id.tv_item_count, "采购量：" + item.getNo())
                 .setText(R.id.tv_item_category, item.getSten())
                 .setText(R.id.tv_item_time, item.getTs())
                 .setText(R.id.tv_item_accept, left > 0 ? "报价（剩" + left + "个名额）" : "已抢完")
                 .setVisible(R.id.tv_item_ignore, mIgnorable);
+        // Set on every bind so a recycled row does not keep the previous item's enabled state.
+        holder.itemView.findViewById(R.id.tv_item_accept).setEnabled(left > 0);
         View.OnClickListener accept = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The track is uploaded even when no listener is set. A sold-out row still reaches
-                // the listener.
+                // A sold-out row cannot be quoted on, so neither the track nor the listener sees the
+                // tap. Slots are read again here in case the item changed since it was bound.
+                if (slotsLeft(item) <= 0) {
+                    return;
+                }
+                // The track is uploaded even when no listener is set.
                 AdvManager.getInstance().uploadTrackInfo(mAreaId, item.getId());
                 if (mListener != null) {
                     mListener.onAcceptClick(item);
